The toggle button exposes its checked state twice: the activated and checked methods each reach into the inner text view separately. That duplication means any future change to how the state is stored must be made twice. Give the state a single read and write path without changing behaviour.

Today the checked state of the toggle is nothing more than the activated flag of mTxtText. Four public methods touch it. isActivated and isChecked both return mTxtText.isActivated(). setActivated and setChecked both call mTxtText.setActivated directly. Callers use both pairs interchangeably. One screen builds a button and calls setActivated(false), while others call setChecked and isChecked. The constructor and the click lambda also go through setChecked and isChecked. So there are two independent doors into the same field. Anyone who later changes where the state lives, or adds a side effect on change, has to remember to do it in both places.

I want one canonical pair, and I take isChecked/setChecked. It is the vocabulary of the class, the constructor and the click handler already use it, and it is the name that describes what a toggle is. The overridden isActivated and setActivated stay as public overrides, because callers rely on them and the framework may call them. They simply delegate to isChecked() and setChecked(). I also put short doc comments on the canonical pair, saying that they are the only place that touches the inner view's flag. The reverse direction, with checked delegating to activated, would work too. But it would make the framework-facing override the real implementation, and that is the less obvious place to look.

Behaviour for every existing caller is unchanged. button.setActivated(false) still ends in mTxtText.setActivated(false). After setActivated(true), isChecked() returns true, and after setChecked(true), isActivated() returns true, exactly as now. One subtle difference applies only to a subclass that overrides setChecked: that override would now also be reached through setActivated. That is the intended consolidation, and no such subclass probably exists. If the framework ever called setActivated before mTxtText is assigned, it would fail with a null reference both before and after, so nothing changes there either.

A test should pin down that each setter is observed by both getters. Call setActivated(true) and check that isChecked() is true. Call setChecked(false) and check that isActivated() is false. Also check that a click still flips the state before the listener runs.

@@ -73,11 +73,17 @@
 		return mTxtText.callOnClick();
 	}
 
+	/**
+	 * Activated and checked are the same state, so this reads through isChecked().
+	 */
 	@Override
     public boolean isActivated() {
-		return mTxtText.isActivated();
+		return isChecked();
     }
 
+	/**
+	 * The only reader of the inner view's activated flag, which holds the checked state.
+	 */
 	public boolean isChecked() {
 		return mTxtText.isActivated();
 	}
@@ -89,9 +95,13 @@
 
     @Override
     public void setActivated(boolean activated) {
-    	mTxtText.setActivated(activated);
+    	setChecked(activated);
     }
 
+	/**
+	 * The only writer of the inner view's activated flag, so every path that changes the checked
+	 * state, including setActivated, passes through here.
+	 */
 	public void setChecked(boolean checked) {
 		mTxtText.setActivated(checked);
 	}
